The product video screen forgets what the viewer was watching whenever the activity is recreated, for example on rotation. After recreation the first language is highlighted again and its video starts from the beginning, even if the viewer had picked another language and watched part of it. The player's own "restored" signal is also ignored, so a player that has already resumed is restarted anyway. The screen should come back showing the same language, highlighted, and continue from where playback stopped. This matters most on phones, where rotating into full width to watch is common.

Today onCreate always starts from scratch. It reads the product code from the intent, looks up the item and calls loadProductVideos, which fills videoLinks and linkLanguageNames and hands them to showLanguageButtons. That method builds one TextView per link, colours the first qualifying one green through the selectedFirst flag, sets currentVideoUrl to it and calls initializePlayer. Nothing reads savedInstanceState, and no onSaveInstanceState exists. So whatever selectLanguage did before a rotation is lost: the new instance has selectedIndex at 0, the first button is green again, and the first link plays.

The success callback has a second problem. It takes the player, extracts the id from currentVideoUrl and calls player.loadVideo(videoId) without looking at arg2. arg2 is the API's wasRestored flag. It tells the callback that the player has already brought back its earlier state. The base activity probably saves the player view's state on its own, so after a rotation the player may already have the previous video loaded at the previous time, and the unconditional loadVideo then throws that away and starts the first link from zero.

The field selectedIndex already exists but is never written. It is only read by the odd guard if (selectedIndex == 0) around the whole button-building block. That guard shows the intent: the index is meant to be the selected language. But if I just restored a non-zero value into it, the guard would skip building the buttons altogether and the screen would be empty. So the guard has to go, and the loop has to highlight and play the button whose index equals selectedIndex instead of the first qualifying one.

My plan is to make selectedIndex the real record of the chosen language. I add a second field, resumeMillis, for the position the next load should start from. onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back before loadProductVideos runs. selectLanguage then sets selectedIndex to the clicked index and resets resumeMillis to 0, because a fresh choice starts its video at the beginning.

In the success callback I take the pending resumeMillis into a local and clear the field straight away, so a saved position is used by exactly one load. Then, if arg2 is true, the callback returns without loading: the player has resumed on its own, and since selectedIndex was restored too, the green button and the resumed video belong together. Otherwise it calls loadVideo(videoId, startMillis). The player API already offers this two-argument overload, and with a start of 0 it behaves like the current one-argument call. On a fresh start nothing changes: selectedIndex is 0, resumeMillis is 0, the first link is green and plays from the start, as it does now.

I considered keeping only the index and leaving the position to the player's own restore. The flag only covers the case where the player state really was saved and handed back, though, and after process death, or when a language switch was still initialising at rotation, there is no player state to restore. Saving the position myself costs one int and covers those cases. Honouring arg2 on top of that stops the two mechanisms from fighting.

What position to save depends on whether a player exists. When player is set, onSaveInstanceState asks it for getCurrentTimeMillis. When it is null, the save falls back to resumeMillis. That happens when initialisation is still running, when it failed, or after a restore whose load has not happened yet. So if the device rotates twice quickly, a position that has not been used yet is not dropped. This only works if player is never left pointing at a released instance, because asking a released player for its time is not safe. In selectLanguage the player is released but the field keeps the old reference until the next success replaces it. I set player to null right after release, and I update the comment on the player field to match.

Another edge case is a restored index that no longer fits. If code.json changes between the save and the restore, for instance after an update that drops a language for this product, the saved index could be at or past videoLinks.size(). No button would then match and nothing would play. So showLanguageButtons clamps selectedIndex to 0 whenever it is negative or not below the list size. The url check inside the loop stays. loadProductVideos only adds non-empty youtu.be links, so every index qualifies and the selected one is always built and played.

Here is one example. A product has two links, index 0 and index 1. The viewer taps index 1 and rotates at 95 seconds. Today the new instance turns button 0 green, sets currentVideoUrl to link 0 and loads its id from the start. The restored player state, if any, is overwritten. With the change, the Bundle carries index 1 and 95000. Button 1 is green, currentVideoUrl is link 1, and the callback either keeps the player's own restore when arg2 is true or calls loadVideo with link 1's id and 95000. A second example: the viewer taps index 1 and rotates before the new player is ready. player is null, resumeMillis was reset to 0 by the tap, so the save holds index 1 and 0. The recreated screen starts link 1 from the beginning, which is what a fresh choice means.

Two comments have to change with the code: the class header, which says the first link is marked green and played, and the comment in the loop about only the first qualifying link being highlighted. Both now describe the selected link: the first on a fresh start, the saved one after recreation. I also document selectedIndex and resumeMillis where they are declared.

Callers are unaffected. Another activity starts this one with an intent carrying the product code, and that path has no saved state, so it behaves exactly as before. The Robolectric test builds the activity the same way, and nothing it relies on changes name. The toasts, the early exits when the product has no usable link or there is no network, the row split at index 4 and the bar between names all stay as they are.

A test should build the activity with a Bundle holding index 1 and check that button 1 carries the green colour and button 0 the grey one. It should also pin the clamp: a saved index of 5 for a product with two links should give button 0 green. Calling onSaveInstanceState after a simulated click on index 1 should put 1 under the index key and 0 under the position key, since no player exists under Robolectric. That last check also covers the null-player fallback.

I leave the extra interface methods onInitializationSuccess and onInitializationFailure on the activity untouched. They are empty, and the anonymous listener is the one actually passed to initialize, so that is the only callback that needs the restore logic.

@@ -2,8 +2,11 @@
  * Plays a product's YouTube videos, with one button per language. onCreate looks up the product by
  * the intent's code, and loadProductVideos reads the local code.json and collects the youtu.be
  * links stored under each language name for that product. It hands them to showLanguageButtons,
- * which builds the buttons, marks the first link green and starts the player on it. A click goes
- * through selectLanguage, which recolours the buttons, releases any player and starts a new one.
+ * which builds the buttons, marks the selected link green and starts the player on it. The
+ * selected link is the first one on a fresh start; after the activity is recreated, onCreate
+ * restores the index and playback position saved by onSaveInstanceState, so the same language
+ * resumes where it stopped. A click goes through selectLanguage, which recolours the buttons,
+ * releases any player, records the new index and starts a new one.
  * Each player start reads currentVideoUrl only when initialization succeeds, so the field must be
  * set before initializePlayer is called.
  */
@@ -40,7 +43,8 @@
 
     private YouTubePlayerView playerView;
     /**
-     * Set only when initialization succeeds; selectLanguage releases it before starting another.
+     * Set only when initialization succeeds; selectLanguage releases and clears it before starting
+     * another, so a non-null value is always a live player whose position can be read.
      */
     YouTubePlayer player;
     DatabaseHelper database;
@@ -62,12 +66,29 @@
     private ArrayList<String> languageNames = new ArrayList<String>();
     // The language of each link in videoLinks, at the same index.
     private ArrayList<String> linkLanguageNames = new ArrayList<String>();
+    /**
+     * Index into videoLinks of the highlighted language; saved across recreation so the same
+     * button is green and the same link plays again.
+     */
     private int selectedIndex = 0;
+    /**
+     * Where the next video load starts, in milliseconds; non-zero only while a saved position is
+     * waiting to be restored, and cleared once a load has used it.
+     */
+    private int resumeMillis = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RESUME_MILLIS = "resume_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_video);
+        if (savedInstanceState != null) {
+            // Brought back after rotation or process death: pick up the language and position
+            // that were on screen.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
 
         productCode = getIntent().getStringExtra("product code");
         playerView = (YouTubePlayerView) findViewById(R.id.player);
@@ -91,10 +112,18 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider arg0,
                                                     YouTubePlayer ytPlayer, boolean arg2) {
                     player = ytPlayer;
+                    int startMillis = resumeMillis;
+                    // A saved position is used by one load only.
+                    resumeMillis = 0;
+                    if (arg2) {
+                        // The player already brought back its own video and position, which
+                        // belong to the restored selectedIndex, so loading again would restart it.
+                        return;
+                    }
                     // Reads the field when the callback runs, not when initialize was called, so
                     // the latest selection is the one played.
                     String videoId = extractVideoId(currentVideoUrl);
-                    player.loadVideo(videoId);
+                    player.loadVideo(videoId, startMillis);
                 }
 
                 @Override
@@ -182,43 +211,43 @@
 
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        if (selectedIndex == 0) {
-            boolean selectedFirst = false;
-            // loop for multiple buttons
-            for (int i = 0; i < videoLinks.size(); i++) {
-                String url = videoLinks.get(i);
-                if (!url.equalsIgnoreCase("") && url.contains("https://youtu.be/")) {
-                    TextView button = new TextView(this);
-                    // The id is the index into videoLinks and linkLanguageNames.
-                    button.setId(i);
-                    button.setTextSize(14);
-                    button.setPadding(4, 4, 4, 4);
-                    button.setOnClickListener(this);
-                    // Only the first qualifying link is highlighted and played when the screen
-                    // opens.
-                    if (!selectedFirst) {
-                        button.setTextColor(getResources().getColor(R.color.green));
-                        selectedFirst = true;
-                        currentVideoUrl = videoLinks.get(i);
-                        initializePlayer();
-                    } else
-                        button.setTextColor(getResources().getColor(R.color.testAdditionSymbol));
-                    // A bar follows every name but the last, giving text such as A|B.
-                    if (i < videoLinks.size() - 1)
-                        button.setText(linkLanguageNames.get(i).concat("|"));
-                    else
-                        button.setText(linkLanguageNames.get(i));
-
-                    if (i < 4)
-                        linearLayout.addView(button);
-                    else
-                        linearLayout2.addView(button);
-                }
-            }
-
-            videoLinkLayout.addView(linearLayout);
-            videoLinkLayout.addView(linearLayout2);
-        }
+        // A restored index can point past the links if code.json no longer lists as many for this
+        // product; fall back to the first one then.
+        if (selectedIndex < 0 || selectedIndex >= videoLinks.size())
+            selectedIndex = 0;
+        // loop for multiple buttons
+        for (int i = 0; i < videoLinks.size(); i++) {
+            String url = videoLinks.get(i);
+            if (!url.equalsIgnoreCase("") && url.contains("https://youtu.be/")) {
+                TextView button = new TextView(this);
+                // The id is the index into videoLinks and linkLanguageNames.
+                button.setId(i);
+                button.setTextSize(14);
+                button.setPadding(4, 4, 4, 4);
+                button.setOnClickListener(this);
+                // Only the selected link is highlighted and played when the screen opens: the
+                // first one on a fresh start, the saved one after recreation.
+                if (i == selectedIndex) {
+                    button.setTextColor(getResources().getColor(R.color.green));
+                    currentVideoUrl = videoLinks.get(i);
+                    initializePlayer();
+                } else
+                    button.setTextColor(getResources().getColor(R.color.testAdditionSymbol));
+                // A bar follows every name but the last, giving text such as A|B.
+                if (i < videoLinks.size() - 1)
+                    button.setText(linkLanguageNames.get(i).concat("|"));
+                else
+                    button.setText(linkLanguageNames.get(i));
+
+                if (i < 4)
+                    linearLayout.addView(button);
+                else
+                    linearLayout2.addView(button);
+            }
+        }
+
+        videoLinkLayout.addView(linearLayout);
+        videoLinkLayout.addView(linearLayout2);
     }
 
     public static String extractVideoId(String videoUrl) {
@@ -260,6 +289,18 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While a new player is still starting there is no live position; keep any position that
+        // is still waiting to be restored instead of dropping it.
+        int position = resumeMillis;
+        if (player != null)
+            position = player.getCurrentTimeMillis();
+        outState.putInt(STATE_RESUME_MILLIS, position);
     }
 
     // event when language button is selected
@@ -282,8 +323,16 @@
                     if (tv.getId() == currentIndex) {
                         tv.setTextColor(getResources().getColor(R.color.green));
                         // No player yet before initialization succeeds, or after it failed.
-                        if (player != null)
+                        if (player != null) {
                             player.release();
+                            // A released player has no position to save until the next one is
+                            // ready.
+                            player = null;
+                        }
+                        // Recorded so that a recreation brings back this language, from the start
+                        // since a new choice plays from the beginning.
+                        selectedIndex = currentIndex;
+                        resumeMillis = 0;
                         // Set before initializePlayer so that the success callback loads the
                         // chosen link.
                         currentVideoUrl = videoLinks.get(currentIndex);
